When a node's text already refers to a system parameter fed by one node, pointing that parameter at a different producing node doesn't work. The check refuses it as a name clash, and the update itself would treat the two bindings as the same and leave the old source in place. Users have to invent a new parameter name just to change where a value comes from. Rebinding to another producer under the same name should be possible and take effect, unless the parameter also serves something other than the text being changed, in which case the refusal must stay.

The check in isPossible looks up the data element behind an existing SYSTEM_READ parameter and asks which node writes it with SYSTEM_WRITE. If there is a writer and its ID differs from the node named in the binding, it reports ChangeOp.ParameterNameAlreadyExists. That protects against two producers feeding one name, but it also blocks the perfectly reasonable wish to replace one producer by another.

The second half of the problem sits in refsEquals. For two bindings that are both of type SystemDataProducer it sets equals to true without looking at the nodes at all, and its comment says so openly. So relaxing the check alone would be worse than doing nothing: the operation would be declared possible, run, and leave the parameter reading from the old node. Both places have to move together.

Take node 7, whose name refers to a parameter called approver that is produced by node 3, and a binding that now names node 5. Under the present lines nodeIDs holds just 3, bindingNodeID is 5, the length is not zero and 5 differs from 3, so the failure is reported. If a caller performed the operation regardless, refsEquals would see the same name, the same data type and two producer types, and return true, so approver would count as unchanged.

With the new lines the same input gives a producerNodeID of 3, which differs from 5, and the check then asks whether the name of the node is the only text that refers to approver. If it is, no clash is reported. In refsEquals the old producer is node 3 and the new one is node 5, equals stays false, and the parameter counts as changed, which is what hands it to the steps that drop and add parameters.

The case I want to keep refusing is a shared parameter. If the description of node 7 also refers to approver, switching the producer for the sake of the name would silently change what the description shows. There isReferenced gives true for the description while the property being changed is NAME, the comparison for DESCRIPTION fails, isOnlyReferencedBy returns false, and the same message as today is reported.

A less obvious variant is a name that exists as a system parameter but does not appear in the stored text being changed. Something else on the node presumably owns it then, perhaps an activity setting. Asking only whether another text refers to it would let a new reference take the parameter over. That is why isOnlyReferencedBy demands a match in both directions: the changed property must already refer to the name, and the other three texts must not. It reads the node held by the template, because those are the texts in force before the update.

I consider dropping the check completely and letting the last binding win. It would be shorter, but it gives up exactly the protection the existing message is there for. Demanding that the caller first remove the reference and then add it again in a second operation is the other possibility, but the class already promises to bring parameters in line with the bindings it is given, so that burden belongs here.

Looking up the current writer moves into findProducerNodeID, because the execution path needs the same answer as the check. It keeps the existing assumption, asserted there, that at most one node writes such an element. It also returns null when no data element is connected. The present lines call getID on the element straight away, so a parameter that exists without data flow probably makes the check fail with a NullPointerException; with the lookup returning null, it simply has no competing producer.

On the execution side, a changed reference is probably removed together with its flow before the new one is created, in which case existentParam is null by the time the producer branch runs. I don't want to depend on that removal always being allowed, though, since the new text still refers to the same name and the removal may object to that. So when existentParam is still there and is fed by another node, the branch takes away its incoming flow first, guarded by RemoveSystemDataFlow.isPossible, and only then connects the new producer.

That lookup runs only for a parameter that survived. A freshly created one has no flow to remove, and asking for its data element would be pointless. When the surviving parameter is already fed by the requested node, nothing is detached and the call to AddSystemDataFlow happens as it does now, so a reference that reaches this branch with the right producer takes the same path as before.

In refsEquals I compare nodes found through the template, in the same manner as provider bindings resolve their data elements. A binding may name a node the template doesn't contain; the producer branch connects nothing then. If that counted as a change, an existing flow could be torn down with nothing put in its place. So a missing new producer still counts as equal, as it does today. A missing old producer with a present new one counts as changed, because there is now something to connect.

One limit I leave alone deliberately: two different kinds of system data from the same node. The check compares only node IDs, and refsEquals would still call such bindings equal, as it does at present. Distinguishing them would rest on how the producer types compare with one another, which still has to be checked, and it is a separate question from replacing the node. The comment in refsEquals states that the node alone is what counts, so nobody should read more into it.

The comments need care too. The description of refsEquals speaks of the same kind of binding, which stops being enough for two producers, and the note about a change of producer being ignored becomes plainly wrong. The class description gains a short paragraph on when a producer may be replaced, because a caller notices this: an input that used to be refused is now accepted.

A test should pin down the node 7 example through both the check and the operation: possible without a report entry, and afterwards approver is fed by 5 and no longer by 3. Next to it belongs the shared case with the description, which must still report ChangeOp.ParameterNameAlreadyExists, and a name known to the node but absent from the changed text, which must be refused as well. Further cases worth having are a binding to the unchanged producer 3, which leaves the flow as it is, a binding to a node that doesn't exist, which must not lose the present flow, and a parameter without any flow that gets its first producer.

@@ -44,6 +44,8 @@
  * <li>{@link AddNodeSystemParameter}</li>
  * <li>{@link RemoveNodeSystemParameter}</li>
  * </ul>
+ * A system parameter that is already fed by a producer node can be bound to another producer node under the same name, provided that the updated node property
+ * is the only text of the node that refers to it. The previous data flow is replaced in this case.
  * 
  */
 public class UpdateNodeSystemDependency {
@@ -215,17 +217,13 @@
 					if(depType instanceof SystemDataProducer) {
 						Node bindingNode = template.getNode(dependency.getArgumentID());
 						if(bindingNode != null) {
-							int bindingNodeID = bindingNode.getID();
-
-							// An existing parameter is already fed through a data element. At most
-							// one node may write that element, which the assert checks only when
-							// assertions are enabled. If a different producer writes it, binding
-							// the name again would clash.
-							int connectorID = template.getNode(tempNode.getID()).getConnector(systemParameter.getName(), ActivityConstants.AccessType.SYSTEM_READ);
-							DataElement dataElement = template.getDataElement(tempNode.getID(), connectorID);
-							int[] nodeIDs = template.getNodesForDataElement(dataElement.getID(), ActivityConstants.AccessType.SYSTEM_WRITE);
-							assert nodeIDs.length <= 1;
-							if(nodeIDs.length != 0 && bindingNodeID != nodeIDs[0]) {
+							// An existing parameter may already be fed by a different producer. It
+							// can be moved to the new one as long as only the updated property
+							// refers to it. Otherwise the other users of the parameter would
+							// silently get different data, so binding the name again is a clash.
+							Integer producerNodeID = findProducerNodeID(template, tempNode.getID(), systemParameter.getName());
+							if(producerNodeID != null && producerNodeID.intValue() != bindingNode.getID()
+									&& !isOnlyReferencedBy(template.getNode(tempNode.getID()), nodeProperty, systemParameter.getName())) {
 								if(checkReport != null) {
 									URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), template.getNode(tempNode.getID()), nodeProperty.toString()) };
 									LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.ParameterNameAlreadyExists",
@@ -610,6 +608,16 @@
 					Node producerNode = template.getNode(dependency.getArgumentID());
 
 					if(producerNode != null) {
+						// A parameter that could not be dropped above may still be fed by its
+						// previous producer. That data flow has to go before the new one is added.
+						if(existentParam != null) {
+							Integer previousProducerID = findProducerNodeID(template, tempNode.getID(), newParamRef.getName());
+							if(previousProducerID != null && previousProducerID.intValue() != producerNode.getID()
+									&& RemoveSystemDataFlow.isPossible(template, tempNode.getID(), newParamRef.getName())) {
+								RemoveSystemDataFlow.performOperation(session, (ChangePrimitives) template, tempNode.getID(), newParamRef.getName(), um);
+							}
+						}
+
 						assert (AddSystemDataFlow.isPossible(template, producerNode.getID(), (SystemDataProducer) depType, tempNode.getID(), newParamRef.getName()));
 
 						AddSystemDataFlow.performOperation(session, template, producerNode.getID(), (SystemDataProducer) depType, tempNode.getID(), newParamRef.getName(), um);
@@ -631,6 +639,50 @@
 	}
 
 	/**
+	 * Returns the ID of the node that writes the data element read by the given existing system
+	 * parameter. The result is null if the parameter is not connected or no node writes its data
+	 * element as system data.
+	 */
+	private static Integer findProducerNodeID(Template template, int nodeID, String paramName) {
+		int connectorID = template.getNode(nodeID).getConnector(paramName, ActivityConstants.AccessType.SYSTEM_READ);
+		DataElement dataElement = template.getDataElement(nodeID, connectorID);
+		if(dataElement == null) {
+			return null;
+		}
+		// At most one node may write the element, which is only checked when assertions are
+		// enabled.
+		int[] nodeIDs = template.getNodesForDataElement(dataElement.getID(), ActivityConstants.AccessType.SYSTEM_WRITE);
+		assert nodeIDs.length <= 1;
+		if(nodeIDs.length == 0) {
+			return null;
+		}
+		return Integer.valueOf(nodeIDs[0]);
+	}
+
+	/**
+	 * Returns true if the text of the given node property refers to the parameter and none of the
+	 * other texts of the node does. A parameter that no text refers to belongs to something else,
+	 * so the result is false for it as well.
+	 */
+	private static boolean isOnlyReferencedBy(Node node, ProcessConstants.NodeProperty nodeProperty, String paramName) {
+		return isReferenced(node.getName(), paramName) == (nodeProperty == ProcessConstants.NodeProperty.NAME)
+				&& isReferenced(node.getDescription(), paramName) == (nodeProperty == ProcessConstants.NodeProperty.DESCRIPTION)
+				&& isReferenced(node.getStaffAssignmentRule(), paramName) == (nodeProperty == ProcessConstants.NodeProperty.STAFF_ASSIGNMENT_RULE)
+				&& isReferenced(node.getGroupName(), paramName) == (nodeProperty == ProcessConstants.NodeProperty.GROUP_NAME);
+	}
+
+	private static boolean isReferenced(String consumerString, String paramName) {
+		if(consumerString != null) {
+			for(ParameterRef ref : SystemDataTools.findParameterReferences(consumerString)) {
+				if(ref.getName().equals(paramName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in a fixed order: null node, node missing from the template, then null
 	 * bindings. Each failure is reported without affected elements, since there is no valid node
 	 * to point at.
@@ -662,7 +714,8 @@
 
 	/**
 	 * Two references count as unchanged only if they have the same name, the same data type and
-	 * the same kind of binding. A null binding on either side always counts as changed.
+	 * the same kind of binding, leading to the same data element or producer node. A null binding
+	 * on either side always counts as changed.
 	 */
 	private static boolean refsEquals(Template template, Map<String, Dependency> paramBindings, NodeDependencyProvider depProvider, ParameterRef[] oldRefs, ParameterRef[] newRefs, int i,
 			int j) {
@@ -683,9 +736,14 @@
 						}
 					} else if(oldDependency.getType() instanceof SystemDataProducer
 							&& newDependency.getType() instanceof SystemDataProducer) {
-						// Two producer bindings count as equal whichever node produces the data. A
-						// change of producer alone is therefore not treated as a change.
-						equals = true;
+						Node oldProducer = template.getNode(oldDependency.getArgumentID());
+						Node newProducer = template.getNode(newDependency.getArgumentID());
+						// Producer bindings must name the same node; only the node is compared. A
+						// new producer that does not exist can't replace the present one, so the
+						// data flow is left as it is.
+						if(newProducer == null || (oldProducer != null && oldProducer.getID() == newProducer.getID())) {
+							equals = true;
+						}
 					}
 				}
 			}
